Chains started from our request manager only stay typed as our builder for the methods the builder happens to override. Common calls such as centerCrop, circleCrop, error, fallback, dontAnimate, thumbnail, timeout, loading an int resource id, a Uri, a File or a Drawable, and multi-transformation transform fall back to Glide's plain builder type, so the rest of the chain loses our type and cannot be assigned back to it. Cover the rest of the commonly used chaining calls, so that typical image-loading chains keep our builder type from start to finish.

The builder exists to do one thing: every chaining method it overrides calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. That lets a chain started from AppRequestManager, for example one begun with asDrawable, keep the narrowed type until it ends. The comment above fitCenter already states the limit of this approach. Only methods overridden here return AppRequestBuilder, and any other inherited chaining method returns the superclass type, so the typed chain ends at that call. The weakness is not in how each override works. It is in how few of them there are.

The overridden set is uneven. It has the optional crop variants (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) and fitCenter, but not centerCrop, centerInside or circleCrop. It has placeholder for an int and for a Drawable, but neither error nor fallback, which are the other two request images set the same way. It covers load for a Bitmap, an Object and a String, but not the other load overloads Glide declares on RequestBuilder: Drawable, File, Integer, byte[] and Uri. It has transform for a single Transformation<Bitmap> but not the varargs form. thumbnail, timeout, dontAnimate, dontTransform, disallowHardwareConfig and encodeQuality are missing as well, and these are ordinary calls in image-loading code.

The load overloads are worth a closer look, because overload resolution makes the gap easy to miss. Take a chain that starts with asDrawable and then calls load with an int drawable resource id. No overload takes an int, so the compiler moves to the phase that allows boxing. There the int boxes to Integer, which fits both the load(Object) override here and the inherited load(Integer). The more specific one wins, and that is the inherited load(Integer), which returns RequestBuilder<Drawable>. A following placeholder call then binds to RequestBuilder's placeholder, not to ours, and assigning the whole chain to an AppRequestBuilder<Drawable> fails to compile. Passing an android.net.Uri works the same way: it binds the inherited load(Uri), not load(Object), even though a Uri is an Object. The existing comment on load(Object) already warns that the static argument type picks the overload. The missing overrides are the other side of that warning.

A second example: a chain that calls load with a String, then centerCrop, then error(R.drawable.broken). load(String) is overridden, so the first step stays typed. centerCrop is not, so that step returns RequestBuilder<TranscodeType>, and error binds to the superclass from then on. Once every call in the chain is overridden, it is AppRequestBuilder from start to finish.

The fix follows the pattern the class already uses. For each missing chaining method I write an override that keeps the same parameters, calls super and casts. No state is added and nothing changes what Glide does with the arguments. The narrowing is only a covariant return type, which Java allows for overrides, and the superclass still does all the work. The class comment's caveat still holds. The cast checks only the raw class, and it is only safe while the superclass returns this object or another AppRequestBuilder. That is the case here for the same reason it is already the case for apply and clone: Glide's chaining methods either return the receiver or go through clone, and clone keeps the runtime class.

I also considered a generic self type, as Glide's own BaseRequestOptions does with its T parameter. RequestBuilder already fixes that parameter to RequestBuilder<TranscodeType>, so a subclass cannot pass its own type into it. Overriding methods one by one is the only way open at this level, and it is also how this class already works. Another option is a helper that casts a finished chain back to our type, but that moves the problem onto every caller and hides the mistake the override approach is meant to catch at compile time.

I place the new overrides in the file's loose alphabetical order so they are easy to find. centerCrop, centerInside and circleCrop go after apply. disallowHardwareConfig, dontAnimate, dontTransform, encodeQuality, both plain error overloads, error taking a RequestBuilder<TranscodeType>, and both fallback overloads go after downsample and before fitCenter. The load overloads for Drawable, File, Integer, byte[] and Uri follow load(String). thumbnail and timeout sit before transform, and the varargs transform follows it. Two imports are needed: android.net.Uri and java.io.File.

On load(Integer) I add a short comment in the same spirit as the one on load(Object). It explains that an int resource id boxes and binds this overload, because Integer is more specific than Object. Without that, a reader could think the Object override already handles resource ids.

Some things need care. The varargs transform overload stands next to the single-argument one. A call with exactly one Transformation<Bitmap> still binds the single-argument override in the first resolution phase, before varargs are considered, so that call behaves as it does today. Declaring a varargs parameter of a generic type draws an unchecked-generic-array warning. The file already puts up with unchecked-cast warnings on every method, so I leave that alone and add no suppression the class does not use elsewhere. load with a literal null was already ambiguous between the Bitmap and String overloads. It stays a compile error, so no call that compiles today changes meaning because of it.

I leave out overloads Glide marks deprecated, such as load for a java.net.URL. Overriding one would either draw a deprecation warning or require repeating the annotation, and those calls should not be encouraged anyway. I also skip methods that lock or auto-clone the builder, because they are not part of ordinary chaining and their return-value behaviour is what the casts rely on.

For callers the change is source compatible. Every new override returns a subclass of what the inherited method returned, so code that assigned these results to RequestBuilder<TranscodeType> or passed them along as that type still compiles. Code that already cast such results to AppRequestBuilder still compiles too; the cast just becomes redundant. Call sites compiled earlier still dispatch virtually to the new overrides at runtime, and the cast there succeeds because the runtime class is ours. The request manager's own load override casts the result of RequestManager.load, not anything on this class, so it is not affected.

The fitCenter comment stays true as written. It describes the rule, not a list, and some inherited chaining methods still fall outside the overridden set, the deprecated ones for example. The class comment at the top also stays accurate. The rest of the file keeps its methods and order.

A test should pin down the types and the runtime classes. At compile level, a chain of asDrawable, load with an int resource id, centerCrop, error with an int, fallback with a Drawable, dontAnimate and timeout should assign directly to AppRequestBuilder<Drawable>. The same should hold for load with a Uri, a File, a byte array and a Drawable, and for transform with two transformations. At runtime, each of these calls should return an instance whose class is AppRequestBuilder, both on a fresh builder and on one whose auto-clone path makes the superclass return a copy, so the cast never throws. error and thumbnail given another AppRequestBuilder should be checked the same way, since both take a builder of the same transcode type as their argument.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls return this type.
  */
@@ -52,6 +55,21 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * The copy is cast too, so this holds only while the superclass clone keeps the runtime class;
      * a plain RequestBuilder copy would throw ClassCastException here.
@@ -76,6 +94,51 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(mode);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Only methods overridden in this class return AppRequestBuilder. Any other inherited chaining
      * method returns the superclass type, and the typed chain ends at that call.
@@ -110,6 +173,35 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * An int resource id boxes to Integer and binds this overload rather than load(Object), since
+     * Integer is the more specific parameter type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -182,10 +274,25 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
     /**
      * The wildcard accepts options written for TranscodeType or any supertype of it.
      */
